The weekday lookup gives unhelpful failures when the date text is malformed. A missing part such as "2021-7" fails with an array index error. A non-numeric part such as "2021-July-9" fails with a bare number-format error. Null fails with a null-pointer error. None of these says which input was wrong or what format is expected. Callers should get a clear message naming the bad date, while valid dates keep working as today.

Today `weekdayOfDate` calls `date.split("-")` three times and indexes `[0]`, `[1]` and `[2]` straight away. It then feeds each piece to `Integer.parseInt` inside the `cal.set` calls. Every malformed input leaks a low-level exception that says nothing about dates:
- "2021-7" splits into two parts, so reading index 2 throws `ArrayIndexOutOfBoundsException`.
- "2021-July-9" reaches `Integer.parseInt("July")` and throws a `NumberFormatException` whose message only quotes "July".
- A null argument throws `NullPointerException` from `split`.

The switch at the end has a related weakness. Its `default` branch returns 1, so an unexpected `DAY_OF_WEEK` value would quietly be reported as Monday instead of surfacing as a fault.

I want to split once and check that exactly three parts come back. I parse the three numbers in one `try` block. A `NumberFormatException` is rethrown as an `IllegalArgumentException` that quotes the whole date, states that year, month and day must be whole numbers and keeps the original exception as its cause. Null and a wrong part count get the same kind of exception, each with its own message.

I choose `IllegalArgumentException` because `NumberFormatException` already extends it. Any caller that catches the broader type today keeps catching the non-numeric case. Only the missing-part and null cases change exception type, which is the point of the change. For the `default` branch I throw `IllegalStateException` that names the value and the date. A Gregorian calendar only yields 1 to 7, so this is an internal inconsistency rather than bad input, and it should not be disguised as Monday.

Some things deliberately stay as they are:
- I do not trim the parts or add range checks on month and day. The calendar stays lenient, as the existing comment about "2021-2-30" rolling to 2 March says, so in-range validation would change results callers may rely on.
- A trailing dash, as in "2021-7-9-", still splits into three parts because `split` drops trailing empty strings, so it keeps working.
- A leading minus, as in "-2021-7-9", yields four parts and is now rejected by the part count. Before, it failed on `parseInt("")`.
- The constructor's call with "2021-7-9" still parses to year 2021, month 6 after the zero-based adjustment, and day 9, and still returns 5 for Friday.

A test should pin down four things:
- "2021-7-9" still gives 5 and "2021-2-30" still gives the weekday of 2 March.
- "2021-7" now throws `IllegalArgumentException` with the message `Invalid date "2021-7": expected year-month-day such as 2021-7-9` instead of an index error.
- "2021-July-9" throws `IllegalArgumentException` whose message mentions whole numbers and whose cause is the `NumberFormatException`.
- Null gets the null-specific message.

@@ -380,16 +380,33 @@
    
    // Maps Calendar's Sunday-first day of week to 1 (Monday) .. 7 (Sunday).
    private int weekdayOfDate(final String date) {
-      final String year = date.split("-")[0];
-      final String month = date.split("-")[1];
-      final String day = date.split("-")[2];
+      // Malformed input is reported with the whole date in the message rather than as a bare
+      // index or number-format error.
+      if (date == null) {
+         throw new IllegalArgumentException("Date must not be null; expected year-month-day such as 2021-7-9");
+      }
+      final String[] parts = date.split("-");
+      if (parts.length != 3) {
+         throw new IllegalArgumentException("Invalid date \"" + date + "\": expected year-month-day such as 2021-7-9");
+      }
+      final int year;
+      final int month;
+      final int day;
+      try {
+         year = Integer.parseInt(parts[0]);
+         month = Integer.parseInt(parts[1]);
+         day = Integer.parseInt(parts[2]);
+      }
+      catch (NumberFormatException ex) {
+         throw new IllegalArgumentException("Invalid date \"" + date + "\": year, month and day must be whole numbers", ex);
+      }
       // Other fields keep the current time of day; they do not affect the day of week.
       final Calendar cal = Calendar.getInstance();
-      cal.set(Calendar.YEAR, Integer.parseInt(year));
+      cal.set(Calendar.YEAR, year);
       // Calendar months are zero-based, so July (7) is stored as 6.
-      cal.set(Calendar.MONTH, Integer.parseInt(month) - 1);
+      cal.set(Calendar.MONTH, month - 1);
       // The Calendar is lenient by default, so "2021-2-30" rolls over to 2 March.
-      cal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(day));
+      cal.set(Calendar.DAY_OF_MONTH, day);
       final int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
       switch (dayOfWeek) {
          case Calendar.MONDAY: {
@@ -414,7 +431,8 @@
             return 7;
          }
          default: {
-            return 1;
+            // A Gregorian calendar only yields 1..7, so anything else is a fault, not Monday.
+            throw new IllegalStateException("Unexpected day of week " + dayOfWeek + " for date \"" + date + "\"");
          }
       }
    }
